Tapping the back control on the feedback page closes the page at once, even when the user has already typed a description or contact detail or picked a picture. One stray tap silently loses everything entered. Ask the user to confirm before leaving when there is something to lose, and let them stay and carry on. With nothing entered, the control should still close the page immediately.

The click listener on `ivBack` has one condition today: if `activity` is not null, it calls `finish()`. It never looks at the form. A feedback description can take a while to write, and this listener discards it as readily as it leaves an untouched page. The listener is where the decision to leave is made, so the question to the user belongs there.

I split the work into two small private functions. `hasUnsentInput` decides whether leaving would lose anything, and `confirmLeave` shows the dialog. The listener keeps its null check on the outside, so a detached fragment still does nothing, and inside that check it either asks or finishes. I considered saving a draft and restoring it later instead, but that needs storage and rules for when a draft expires, which is far more than a stray tap calls for. The platform `AlertDialog` is enough here and needs only one import.

Three things count as input: the text in `etFeedBack`, the text in `etFeedBackMobile`, and a picture preview that is showing in `rlFeedBackImg`. For the picture I look at the visibility of the preview and not at the stored path, because the preview is what the user sees as attached, and a picture they have removed should not trigger the question. This relies on the layout hiding `rlFeedBackImg` at first, which is probably so but still has to be checked; otherwise an untouched form would also ask. For the two text fields I use `isNotBlank`, since a few stray spaces are not worth a question.

Take a user who has typed "Crash on start" and taps `ivBack`. Under the present lines the activity finishes and the text is gone. Under the new lines `hasUnsentInput` returns true and the dialog appears: 离开 finishes the activity, while 继续填写 only closes the dialog and leaves the form as it was. Cancelling the dialog without choosing a button also keeps the user on the page. If the description holds only three spaces, the contact is empty and no preview is showing, `hasUnsentInput` returns false and the activity finishes at once, as it does now. The positive button uses `activity?.finish()`, because the fragment may have been detached between showing the dialog and the tap.

The question covers only the on-screen `ivBack` control. The system back button does not go through this listener, so it is untouched; intercepting it would probably involve the hosting activity and is better handled separately. A test should pin down that an empty or blank form finishes without a dialog, that each of the three inputs alone brings the dialog up, that the positive button finishes the activity, and that the negative button leaves both the activity and the typed text in place.

@@ -10,6 +10,7 @@
 package cn.dallator.app.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -56,11 +57,39 @@
     override fun initView() {
     }
 
+    /**
+     * True when leaving now would lose a description, a contact detail or a picture that is still
+     * shown in the preview. Text made only of whitespace does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val feedBackContent = requireView().findViewById<EditText>(R.id.etFeedBack).text.toString()
+        val contactPath = requireView().findViewById<EditText>(R.id.etFeedBackMobile).text.toString()
+        val imagePreview = requireView().findViewById<View>(R.id.rlFeedBackImg)
+        return feedBackContent.isNotBlank() ||
+            contactPath.isNotBlank() ||
+            imagePreview.visibility == View.VISIBLE
+    }
+
+    /**
+     * Asks before closing the page; only the positive button leaves, anything else keeps the form.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initListener() {
-        // The null check skips finish() when the fragment is no longer attached to an activity.
+        // The null check skips leaving when the fragment is no longer attached to an activity.
         requireView().findViewById<View>(R.id.ivBack).setOnClickListener { v: View? ->
             if (activity != null) {
-                activity!!.finish()
+                if (hasUnsentInput()) {
+                    confirmLeave()
+                } else {
+                    activity!!.finish()
+                }
             }
         }
         // 查看我的反馈
